getHiList accepts a content string, but the greeting entry it returns never reflects it: the response text is always the greeting string resource. A screen that wants its own greeting gets the stock one, with no sign that its text was dropped. The text passed in should be what the entry shows, exactly as given, while null or blank text should still produce the stock greeting. getHi must keep returning what it returns today. The two methods also repeat the same entry setup, which should be described once so they cannot drift apart.

The signature of getHiList promises something the body does not deliver. It takes a String content next to the recommendations, yet response.text is filled from the greeting string resource without looking at that argument. Nothing fails, so a caller has no hint that the text was ignored; the entry simply carries the default wording. The doc comment does not mention the parameter either. It only says the method sets the same fields as getHi and returns the bare list.

The cause is probably the duplication. getHi builds a History, a Response and a Request, fills them in, puts the entry in a one-element list and hangs that list on a SpeakerHistory. getHiList goes through the same setup, and the text line is identical in both. That line makes sense in getHi, which has no text to offer, and is wrong in a method that receives one. If I only correct that line, the two copies differ for a good reason in one place and remain open to differing by accident in every other, so I want the setup to exist once.

The simplest shape is for getHiList to own the construction and for getHi to ask it for a list with null content, then assign that to speakerHistory.items. A separate private builder returning a single History would also work, but both methods need exactly the one-element list, so it would add a layer without saving anything. Removing the content parameter would make the signature honest as well, but it would break every existing call and take away the only means of supplying a greeting. Using the argument is the compatible way to go.

I treat null, empty and whitespace-only content as no greeting at all. A card with empty text is of no use to anyone, and falling back to the resource gives those calls what they get now. The check trims only to decide; the stored text is the caller's string untouched, so intentional spacing or line breaks survive. Written as a null test followed by trim().isEmpty(), it needs no import. With real content the string resource is no longer looked up, which is harmless because its value would not be used.

Take getHiList("Good evening", recs). Under the present lines response.text is the stock greeting and "Good evening" goes nowhere; under the new ones response.text is "Good evening". With "   " as content, both give the stock greeting. For getHi(recs) the text is the stock greeting before and after, because null reaches the fallback. The timestamp arithmetic is the same too: a clock reading of 1700000000999 ms still yields a createDt of 1700000000, and getHi still gets a fresh value on each call because the list is built anew every time.

The visible difference is confined to callers of getHiList that already pass non-blank text: they begin to see that text. That is the purpose, but it still has to be checked that no caller passes a placeholder there on the assumption that it is ignored. The domain stays "hi" in every case, so the card type lookup mentioned in the comment should go on treating the entry as a greeting. That comment and the one on whole seconds explain the construction, so they belong with it in getHiList. The overview at the top says the text is always the resource, which stops being true, and the method's doc comment needs to spell out what content means.

A test should pin the text for ordinary, padded, null, empty and blank content, with the padded case proving that nothing is trimmed from the stored value. It should also check that getHi returns a single item with the resource text, the "hi" domain, the recommendations it was given, needCorrect false and isHello true, since that method now depends on getHiList for all of them. The resource lookup goes through BaseApp.mContext, so the fallback cases need an application context, while the custom text cases do not.

@@ -1,8 +1,9 @@
 /*
  * Builds a synthetic greeting entry for the history list. It is a History whose request domain is
- * "hi", whose response text is the greeting string resource, and whose recommendations are the
- * given ones. getHi wraps the single entry in a SpeakerHistory; getHiList returns the one-element
- * list without a wrapper.
+ * "hi" and whose recommendations are the given ones. Its response text is the content passed to
+ * getHiList, or the greeting string resource when there is none; getHi always uses the resource.
+ * getHi wraps the single entry in a SpeakerHistory; getHiList returns the one-element list without
+ * a wrapper.
  */
 package com.sdk.orion.lib.history;
 
@@ -19,6 +20,18 @@
 
     public static SpeakerHistory getHi(SpeakerHistory.Recommands mRecommands) {
         SpeakerHistory speakerHistory = new SpeakerHistory();
+        speakerHistory.items = getHiList(null, mRecommands);
+        return speakerHistory;
+    }
+
+    /**
+     * Builds the greeting entry, with a fresh timestamp, and returns it as a bare one-element list.
+     *
+     * @param content     greeting text, used exactly as given; null or blank selects the greeting
+     *                    string resource
+     * @param mRecommands recommendations attached to the greeting
+     */
+    public static List<SpeakerHistory.History> getHiList(String content, SpeakerHistory.Recommands mRecommands) {
         SpeakerHistory.History history = new SpeakerHistory.History();
         SpeakerHistory.Response response = new SpeakerHistory.Response();
         SpeakerHistory.Request request = new SpeakerHistory.Request();
@@ -29,30 +42,11 @@
         // Milliseconds divided by 1000 gives whole seconds, so 1700000000999 ms becomes
         // 1700000000.
         history.createDt = System.currentTimeMillis() / 1000L;
-        response.text = BaseApp.mContext.getApplicationContext().getString(R.string.orion_sdk_xiaoya_hi);
-        response.recommands = mRecommands;
-        history.request = request;
-        history.response = response;
-        history.needCorrect = false;
-        history.isHello = true;
-        List<SpeakerHistory.History> historyList = new ArrayList<>();
-        historyList.add(history);
-        speakerHistory.items = historyList;
-        return speakerHistory;
-    }
-
-    /**
-     * Sets the same fields as getHi, including a fresh timestamp, but returns the bare one-element
-     * list.
-     */
-    public static List<SpeakerHistory.History> getHiList(String content, SpeakerHistory.Recommands mRecommands) {
-        SpeakerHistory.History history = new SpeakerHistory.History();
-        SpeakerHistory.Response response = new SpeakerHistory.Response();
-        SpeakerHistory.Request request = new SpeakerHistory.Request();
-        request.domain = "hi";
-        request.text = null;
-        history.createDt = System.currentTimeMillis() / 1000L;
-        response.text = BaseApp.mContext.getApplicationContext().getString(R.string.orion_sdk_xiaoya_hi);
+        if (content == null || content.trim().isEmpty()) {
+            response.text = BaseApp.mContext.getApplicationContext().getString(R.string.orion_sdk_xiaoya_hi);
+        } else {
+            response.text = content;
+        }
         response.recommands = mRecommands;
         history.request = request;
         history.response = response;
